Date parsing in the calendar utilities silently accepts bad input. An eight-digit value such as 20210231 becomes 3 March 2021 because the calendar rolls the day over. The dash-separated parser does the same, and it also ignores trailing text. When dates come from incoming files, a typo in a feed turns into a plausible but wrong date instead of a failure.

Callers need a way to ask for strict parsing that rejects impossible months and days, extra characters and non-digits. Existing calls must keep their current lenient results so that nothing already working changes.

There are two text-to-date entry points. `getDateYyyyMmDd` cuts a string into three substrings, parses each with `Integer.parseInt`, and hands the numbers to `getDate`. `getDate` calls `calendar.set(year, month - 1, dayOfMonth, 0, 0, 0)` on a default calendar, which is lenient, so an out-of-range month or day is normalised rather than refused. The other entry point is `parseDate_yyyy_MM_dd`, which uses a fresh `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(String)`. Its own comment admits that parsing is lenient and ignores trailing text. `parseDateSql_yyyy_MM_dd` just wraps that result.

Here is what this means in practice. "20210231" gives `getDate(2021, 2, 31)`, which rolls over to 3 March 2021. "2021-02-31" gives the same March date from the formatter. "2021-02-10xyz" parses as 10 February 2021, and the "xyz" is dropped without comment. `getDateYyyyMmDd` also never checks the length, so "20210101X" reads the first eight characters and succeeds. `Integer.parseInt` would also accept a sign in a two-character slot, so "2021+1+1" reads as 1 January. None of these is an error today. For code that reads fixed-format files, that is the real gap: there is no way to say "this must be a real calendar date and nothing else".

I cannot make the existing methods strict. Callers rely on the current results, and the lenient roll-over of `getDate` is documented behaviour. So the strict behaviour should be opt-in. I will add an overload with a `boolean strict` parameter to each of `getDateYyyyMmDd`, `parseDate_yyyy_MM_dd` and `parseDateSql_yyyy_MM_dd`. The current single-argument signatures will delegate with `false`. For `getDateYyyyMmDd(s, false)`, the body then calls `UtilDate.getDate` with exactly the same three numbers as before. For the parsers, the non-strict path still returns `f.parse(date)` on a formatter built the same way. Callers of `toSqlDate` elsewhere in the program are untouched.

For the eight-digit form I considered validating month and day by hand. Days per month and leap years are easy to get wrong, though, and the calendar already knows them. Calling `setLenient(false)` on a calendar makes `getTime()` throw `IllegalArgumentException` when a field is out of range. So I will add a private `getDateStrict` next to `getDate` that sets the same fields on a non-lenient calendar. It wraps the exception in an `IllegalArgumentException` whose message names the year, month and day. `IllegalArgumentException` is already what `getDifferenceYearsWhole` throws for bad arguments. I will not use `FormatExceptionRange`, because its bounds are fixed numbers and the valid day range depends on the month. Like `getDate`, the helper leaves the millisecond field alone, so a strict result for a valid date matches the lenient result for the same input only to the second.

Before parsing the numbers, strict mode in `getDateYyyyMmDd` also checks the string itself. The length must be exactly eight, and every character must be between '0' and '9'. I compare against the character range rather than using `Character.isDigit`, because that would let non-ASCII digits through. The eight-spaces check stays first, so "        " still returns null in both modes. A null argument still fails with a `NullPointerException` in both modes, as it does today.

For the dash form, strict mode calls `setLenient(false)` on the formatter. It then uses `parse(String, ParsePosition)`, because that is the only way to learn where parsing stopped. A null result means the text could not be read as a valid date, for example because the day is impossible. In that case I throw a `java.text.ParseException` at the position's error index. If parsing succeeds but the index does not reach the end of the string, there is trailing text, and I throw a `ParseException` at that index. The method already declares `ParseException`, so callers that opt in need no new handling. `ParsePosition` needs an import, which I will add alongside the existing `SimpleDateFormat` import. The comment about lenient parsing becomes "by default" so that it stays true.

Strict mode does not catch everything. `MM` and `dd` in `SimpleDateFormat` still accept a single digit before a literal dash, so "2021-2-5" is read as 5 February 2021 in both modes. I am not claiming otherwise. The goal is to reject impossible dates and leftover text, not to force zero padding. Year handling is also unchanged: a non-lenient Gregorian calendar rejects year 0, but the four-digit slot makes that only reachable with "0000", which is arguably correct to refuse.

With the new lines, "20210231" still gives 3 March 2021 through `getDateYyyyMmDd("20210231")`. With `strict` true it throws an `IllegalArgumentException` mentioning month 2 and day 31. "20200229" with `strict` true gives 29 February 2020, because 2020 is a leap year. "2021-02-10xyz" through `parseDate_yyyy_MM_dd` with `strict` true throws a `ParseException` with error offset 10. The one-argument call still gives 10 February 2021.

Tests should pin down both sides. The lenient overloads must keep rolling 20210231 and 2021-02-31 over to 3 March. The strict overloads must accept 29 February in 2020 and reject it in 2021, reject month 13 and day 0, reject "20210101X" and "2021+1+1", and return null for eight spaces. For the dash form, they must raise `ParseException` with the expected offset on trailing text. It is also worth asserting that a valid strict result equals the lenient result for the same input to the second, so that the two paths cannot drift apart.

@@ -3,6 +3,7 @@
 import com.milavik.cvf.commons.exceptions.FormatExceptionNull;
 import com.milavik.cvf.commons.exceptions.FormatExceptionRange;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -21,13 +22,33 @@
 	private UtilDate() {}
 
 	public static java.util.Date getDateYyyyMmDd(String yyyyMmDd) {
+		return getDateYyyyMmDd(yyyyMmDd, false);
+	}
+
+	/**
+	 * @param yyyyMmDd
+	 *            eight digits in year, month, day order, or exactly eight spaces for no date
+	 * @param strict
+	 *            when true, anything but exactly eight digits, or a month or day out of range (such as
+	 *            20210231), is rejected with an IllegalArgumentException instead of being rolled over
+	 */
+	public static java.util.Date getDateYyyyMmDd(String yyyyMmDd, boolean strict) {
 		// Exactly eight spaces means no date; any other input must hold eight digits in year,
 		// month, day order.
 		if("        ".equals(yyyyMmDd))	return null;
-		return UtilDate.getDate(
-			Integer.parseInt(yyyyMmDd.substring(0,4)),
-			Integer.parseInt(yyyyMmDd.substring(4,6)),
-			Integer.parseInt(yyyyMmDd.substring(6,8)));
+		if(strict) {
+			if(yyyyMmDd.length() != 8)
+				throw new IllegalArgumentException("Expected eight digits in yyyyMMdd order: \"" + yyyyMmDd + "\"");
+			for(int i = 0; i < 8; i++) {
+				char c = yyyyMmDd.charAt(i);
+				if(c < '0' || c > '9')
+					throw new IllegalArgumentException("Expected eight digits in yyyyMMdd order: \"" + yyyyMmDd + "\"");
+			}
+		}
+		int year = Integer.parseInt(yyyyMmDd.substring(0,4));
+		int month = Integer.parseInt(yyyyMmDd.substring(4,6));
+		int dayOfMonth = Integer.parseInt(yyyyMmDd.substring(6,8));
+		return strict ? getDateStrict(year, month, dayOfMonth) : UtilDate.getDate(year, month, dayOfMonth);
 	}
 
 	
@@ -45,6 +66,21 @@
         // over under the default lenient calendar.
         calendar.set(year, month - 1, dayOfMonth, 0, 0, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Same as getDate(int, int, int) but rejects a month outside 1-12 or a day outside the month
+     * instead of letting the lenient calendar roll the value over.
+     */
+    private static java.util.Date getDateStrict(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth, 0, 0, 0);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date: year " + year + ", month " + month + ", day " + dayOfMonth, e);
+        }
     }
 
     public static Calendar getCalendar(long time) {
@@ -394,7 +430,11 @@
     }
 
 	public static java.sql.Date parseDateSql_yyyy_MM_dd(String date) throws java.text.ParseException {
-		return toSqlDate(parseDate_yyyy_MM_dd(date));
+		return parseDateSql_yyyy_MM_dd(date, false);
+	}
+
+	public static java.sql.Date parseDateSql_yyyy_MM_dd(String date, boolean strict) throws java.text.ParseException {
+		return toSqlDate(parseDate_yyyy_MM_dd(date, strict));
 	}
 
 	public static java.sql.Date toSqlDate(java.util.Date date) {
@@ -403,11 +443,28 @@
 	}
 
 	public static java.util.Date parseDate_yyyy_MM_dd(String date) throws java.text.ParseException {
+		return parseDate_yyyy_MM_dd(date, false);
+	}
+
+	/**
+	 * @param strict
+	 *            when true, out-of-range fields (such as 2021-02-31) and trailing text after the day are
+	 *            rejected with a ParseException instead of being rolled over or ignored
+	 */
+	public static java.util.Date parseDate_yyyy_MM_dd(String date, boolean strict) throws java.text.ParseException {
 		if (date==null) return null;
-		// A new formatter per call because SimpleDateFormat is not thread-safe; parsing is lenient
-		// and ignores trailing text.
+		// A new formatter per call because SimpleDateFormat is not thread-safe; by default parsing
+		// is lenient and ignores trailing text.
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		return f.parse(date);
+		if (!strict) return f.parse(date);
+		f.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date result = f.parse(date, position);
+		if (result == null)
+			throw new java.text.ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+		if (position.getIndex() != date.length())
+			throw new java.text.ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+		return result;
 	}
 
 }
